The liveness upload screen loads the recorded video on the main thread. Until the player has finished preparing, the screen cannot draw or react to the back button, and a long or slow-to-read recording makes that worse. The preview should load without blocking the UI and still end up scaled and paused at the chosen frame. Leaving the screen or losing the surface while the video is loading must drop the load cleanly. A video that cannot be loaded must still be logged without crashing the screen, and a failed player should not be kept.

The central problem is in startPlayback. It creates a MediaPlayer, gives it the surface and the data source, and calls prepare, which is synchronous. The method runs from the surface callback and from onStart, both on the main thread, so parsing the recording happens while the UI waits. The existing comment explains the choice: scaling and seeking need a loaded video, and a blocking prepare is the simplest way to guarantee one.

That ordering requirement is real, but blocking is not the only way to meet it. MediaPlayer offers prepareAsync together with a prepared listener, and the listener is called only once the video is loaded. If applyVideoScale and seekToFrame move behind that listener, they keep the same precondition and the same order, and the main thread is free in between. The player is created on the main thread, so its listeners are also called there, and the fields need no locking.

I considered running the blocking prepare on a background dispatcher inside a coroutine. That would also free the main thread, but the player would then be used from two threads, and onStop could release it while another thread is inside prepare. Cancelling the coroutine would not interrupt the blocking call either. The platform's own asynchronous preparation avoids both issues and needs no new import.

Going asynchronous changes when the field has to be set. At present this.mediaPlayer is assigned at the very end of startPlayback, which is harmless because nothing else can run on the main thread before that. With prepareAsync, onStop can run between the start of loading and the prepared callback. If the field were still empty at that point, onStop would find nothing to release and the player would leak. So the new player goes into mediaPlayer immediately after construction, before any call that can fail.

Next comes onStop itself. It calls stop inside runCatching, because stop can throw on a player that never reached a prepared state, and then releases the player. Once loading is asynchronous, a player that is still preparing becomes an ordinary case here, and calling stop on it is not valid. This screen never calls start, so there is no playback to stop, and release is allowed in any state. A small releasePlayer helper that releases the player and clears the field is therefore enough, and the guarded stop can go.

The surface callback needs the same care. onSurfaceTextureDestroyed releases the Surface wrapper and clears previewSurface, but it leaves the player alone. Today the player has already finished its work by then. With asynchronous loading, the surface can disappear while the video is still preparing, and the prepared callback would then seek a player whose output surface has been released. I want to release the player there first and the wrapper second, so the consumer goes before the thing it draws into. When a new surface arrives, startPlayback builds a fresh player, so nothing is lost.

The prepared callback should act only on the player that is currently held. A release discards the old player, so a late callback is unlikely, but comparing the callback's player with mediaPlayer by identity states the rule in our own code and costs one line. It also keeps the handler correct if the release path changes later. The same comparison belongs in the failure path, so that an outdated failure cannot release a newer player.

Failures now arrive in two ways. A bad path can still make setDataSource throw straight away, and the try block around the set-up calls keeps catching that. A file that opens but cannot be parsed no longer throws from prepare; it is reported to an error listener with two integer codes. Without such a listener this failure would never reach Logger, so the listener is a necessary part of the change. It returns true to mark the error as handled. For these failures the log carries the what and extra codes in place of a stack trace, because no exception exists at that point.

Both failure paths should end in the same state. Today the catch block logs the stack trace, and the method then stores the broken player in this.mediaPlayer anyway, where it stays until onStop. I would rather log and release at once, leaving the field null. This also agrees with the header, which says a player is built whenever a surface exists and no player is held: a later return to the screen simply tries again. An exception from applyVideoScale or seekToFrame is caught today as well, so the prepared handler needs its own try block with the same outcome.

Take a readable recording with frameTime at 1500. Under the present lines, startPlayback blocks in prepare, then scales the view, then calls seekTo with 1500 and SEEK_CLOSEST, and only then returns. Under the new lines, startPlayback returns as soon as prepareAsync has been issued. When the video is ready, showSelectedFrame applies the same scaling and issues the same seek to 1500. The frame on screen is the one at 1.5 s in both cases, and the player still never starts.

Now take a path that points to a missing file. At present the exception is logged and mediaPlayer ends up holding an unusable player, on which onStop attempts a stop that fails inside runCatching. With the new lines, the exception is logged in the same form, the player is released and mediaPlayer is null, so onStop has nothing to do. If instead the user leaves a valid recording halfway through loading, releasePlayer drops the pending player, and onStart builds another one, because the surface wrapper may still exist.

One visible difference remains: the screen can be drawn briefly before the frame appears, whereas now the main thread is stuck during that time. I think that is the right trade, since the toolbar and the back handling stay responsive. I do not want to add a placeholder or a fade, because that would be a design decision separate from the blocking call. Whether applyVideoScale depends on the video dimensions has to be checked in its own code, but it probably does, and this is one more reason to keep it strictly after preparation.

The outside contract does not move. VideoLivenessPreviewFragment opens this screen through destination, and VideoStateCollector takes the fragment as a constructor parameter; neither depends on how the player is prepared. The comments do need attention, though. The header says the wrapper and the player are freed separately by the destroyed callback and by onStop, which stops being true. The mediaPlayer field deserves a note that a non-null value may still be loading, and seekToFrame should state that it needs a prepared player.

Tests should pin down the order and the ownership rules. With a valid file, no seek may happen before the prepared callback, and exactly one seek to frameTime should follow it. Stopping the fragment during preparation should leave mediaPlayer null, and no scaling or seek should follow. Destroying the surface during preparation should do the same, and a new surface should start a fresh load. Finally, a missing file and an unparseable file should each produce a log entry and leave no player held.

@@ -3,8 +3,10 @@
  * VideoStateCollector, which handles analytics and navigation. The video path, lens flag, frame
  * time and biometry type are read lazily from the bundle that destination builds, using the same
  * keys. A MediaPlayer is built whenever a surface exists and no player is held: first from the
- * surface-available callback, and again from onStart after onStop has released it. The surface
- * wrapper and the player are freed separately, by the destroyed callback and by onStop.
+ * surface-available callback, and again from onStart after onStop has released it. The video is
+ * prepared asynchronously, and the frame is scaled and sought once the player reports that it is
+ * ready. The player is released by onStop, by the surface-destroyed callback and when loading
+ * fails; the surface wrapper is released by the destroyed callback only.
  */
 package com.bravirex.sdk_components.featue_common.ui.liveness
 
@@ -66,6 +68,10 @@
         super.initPoweredByView(poweredBy, false)
     }
 
+    /**
+     * Set as soon as the player is created, so a non-null player may still be preparing. Only
+     * showSelectedFrame may rely on the video being loaded.
+     */
     private var mediaPlayer: MediaPlayer? = null
     private var previewSurface: Surface? = null
 
@@ -89,7 +95,8 @@
 
     /**
      * position is in milliseconds; SEEK_CLOSEST seeks to the frame nearest that time rather than
-     * the nearest sync frame, so 1500 shows the frame at 1.5 s.
+     * the nearest sync frame, so 1500 shows the frame at 1.5 s. The player must already be
+     * prepared, because seekTo is not allowed before that.
      */
     private fun seekToFrame(player: MediaPlayer, position: Int) {
         player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
@@ -111,6 +118,9 @@
                 // Returning true lets the TextureView release the SurfaceTexture itself; the
                 // wrapper is released and nulled so onStart does not reuse it.
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                    // The player goes first: it may still be preparing, and it must not draw into
+                    // a surface that has been released.
+                    releasePlayer()
                     previewSurface?.release()
                     previewSurface = null
                     return true
@@ -142,13 +152,9 @@
 
     override fun onStop() {
         super.onStop()
-        if (mediaPlayer != null) {
-            // stop can throw if the player never reached a prepared state, for example when
-            // prepare failed, so only this call is guarded before release.
-            runCatching { mediaPlayer?.stop() }
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        // release is allowed in every state, including while the video is still being prepared,
+        // and start is never called here, so there is nothing to stop first.
+        releasePlayer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,22 +163,59 @@
         setUpViews()
     }
 
+    /**
+     * Starts loading the video and returns without waiting for it; showSelectedFrame continues
+     * once the player is prepared.
+     */
     private fun startPlayback() {
-
-        this.mediaPlayer?.release()
-        val mediaPlayer = MediaPlayer()
+        releasePlayer()
+        val player = MediaPlayer()
+        // Stored before loading starts, so that onStop and the surface callback can release a
+        // player that is still being prepared.
+        mediaPlayer = player
+        player.setOnPreparedListener { preparedPlayer -> showSelectedFrame(preparedPlayer) }
+        player.setOnErrorListener { failedPlayer, what, extra ->
+            handlePlayerFailure(failedPlayer, "Video preview failed: what=$what, extra=$extra")
+            true
+        }
         try {
-            mediaPlayer.setSurface(previewSurface)
-            mediaPlayer.setDataSource(requireContext(), Uri.parse(path))
-            // prepare is synchronous, so the scaling and seeking below can use the loaded video;
-            // start is not called here, so the player stays at frameTime.
-            mediaPlayer.prepare()
-            binding.textureView.applyVideoScale(mediaPlayer, isFrontLens)
-            seekToFrame(mediaPlayer, frameTime)
+            player.setSurface(previewSurface)
+            player.setDataSource(requireContext(), Uri.parse(path))
+            // Failures during the preparation itself are reported to the error listener.
+            player.prepareAsync()
         } catch (ex: Exception) {
-            Logger.error(ex.stackTraceToString())
-        }
-        this.mediaPlayer = mediaPlayer
+            handlePlayerFailure(player, ex.stackTraceToString())
+        }
+    }
+
+    /**
+     * Called when the video is loaded, which the scaling and seeking need. start is not called
+     * here, so the player stays at frameTime.
+     */
+    private fun showSelectedFrame(player: MediaPlayer) {
+        // A player that has been released or replaced in the meantime must not touch the view.
+        if (player !== mediaPlayer) return
+        try {
+            binding.textureView.applyVideoScale(player, isFrontLens)
+            seekToFrame(player, frameTime)
+        } catch (ex: Exception) {
+            handlePlayerFailure(player, ex.stackTraceToString())
+        }
+    }
+
+    /**
+     * Logs the failure and drops the player, so that the next onStart can try again.
+     */
+    private fun handlePlayerFailure(player: MediaPlayer, message: String) {
+        Logger.error(message)
+        if (player === mediaPlayer) {
+            releasePlayer()
+        }
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     private fun setUpObservers() {
